The unhandled-key search misbehaves when a listener changes things while it is being called. If a listener removes another listener on the same view, for example to unregister a whole group at once, the search can call the same listener twice or throw an IndexOutOfBoundsException. If a listener removes a sibling view, the search can revisit a child it already searched. Each child present when the search reaches its parent, and each listener present when the search reaches its view, should be visited exactly once, whatever the listeners do to the tree or to the listener lists meanwhile.

The search in findUnhandledKeyView walks two live collections by index. It reads viewGroup.getChildAt(i) from childrenCount - 1 down to 0, and it reads listeners.get(last) from listeners.size() - 1 down to 0. Both loop bounds are fixed before the loop begins. Between steps, though, the code hands control to arbitrary listener code through onUnhandledKeyEvent, and through the recursive call that reaches a child's listeners. Nothing stops that code from changing the ArrayList tagged under R.id.tag_unhandled_key_listeners, or the children of the ViewGroup being walked.

Walking backward already survives the simplest case, a listener removing itself, because the entries below it keep their indices. It does not survive a listener removing an entry below it. Take listeners [L0, L1, L2]. L2 is called first, removes L0 and returns false. The list becomes [L1, L2], and the next step reads index 1, which is L2 again, so L2 runs twice. If L2 removes both L0 and L1, the list shrinks to one entry, and the next step reads index 1 of a one-element list and throws IndexOutOfBoundsException out of the key dispatch. The same shifting affects children. With children [A, B, C], suppose a listener on C removes B and returns false. The next step reads getChildAt(1), which is now C, so C's subtree is searched again and its listeners are called a second time.

The fix I want is to take a snapshot of each collection before walking it. Each listener and each child then belongs to a fixed array for the whole walk. I considered two alternatives. The first is to re-check bounds on every step. That stops the exception, but it still calls listeners twice and skips entries, because the indices themselves no longer mean what they did. The second is to iterate a live iterator and catch ConcurrentModificationException. That reports the problem but does not give any sensible order. A snapshot is the usual approach for listener dispatch, and it keeps the existing order exactly: later children first, later listeners first, first non-null result wins.

For the children, I copy getChildAt(0 … childrenCount - 1) into a View array at the point where the count is already read. The descending loop then indexes that array. The existing comments about search order stay true. For the listeners, I add a small private static helper. It reads the tag, casts it as the current code does, and returns toArray(), or null when no list is tagged. The loop then runs over Object[] by length. The null check and the "falls through to return null" behaviour stay as they are. The helper is private and static, so no name that other code may use changes.

The cost of a snapshot is a semantic choice, and I document it in the method's javadoc. A listener or child added during the search is not seen by that search. One that is removed during the search can still be reached. In the second example above, L1 and L0 are both still called after L2 removed them. Under the present lines, the same call would crash. A removed child is still passed to findUnhandledKeyView. If its removal also took it out of viewsWithListeners, the map check at the top returns null straight away, so in practice it is cheap.

With the new lines, [L0, L1, L2] where L2 removes L0 gives the calls L2, L1, L0, each once. Removing both gives L2, L1, L0 and no exception. Children [A, B, C] where C's listener removes B give the searches C, B, A, and C is not revisited. When nothing changes, the calls and the result are identical to today, including returning the first view whose listener handled the key.

Edge cases: an empty tagged list gives a zero-length array and falls through to null, as now. A group with no children gives a zero-length array and skips straight to its own listeners. Retagging the view with a new list during dispatch already left the old list in use before, and it still does.

A test should put three listeners on one view, make the last one remove the first two and return false, and then assert two things: no exception is thrown, and each listener ran exactly once. A second test should use a ViewGroup whose last child's listener removes the middle child. It should assert that the last child's listener is called once and that the first child is still searched.

@@ -30,6 +30,11 @@
     /**
      * Searches the subtree of the given view, last child first, and hands the key off to the
      * listeners tagged on a searched view, the last one first.
+     * <p>
+     * The children of a group and the listeners of a view are copied before they are walked, so a
+     * listener that adds or removes views or listeners while it runs neither makes the search
+     * repeat or skip an entry nor runs off the end of a list. Views and listeners added during
+     * the search are not seen by it; those removed during it may still be reached.
      *
      * @param currentView View to search from.
      * @param event The key that nothing handled.
@@ -47,26 +52,43 @@
             final ViewGroup viewGroup = (ViewGroup) currentView;
             // Recursively iterate through children.
             final int childrenCount = viewGroup.getChildCount();
+            // Take the children up front: a listener reached below may add or remove views.
+            final View[] children = new View[childrenCount];
+            for (int i = 0; i < childrenCount; ++i)
+                children[i] = viewGroup.getChildAt(i);
             // Later children are searched before earlier ones, and the first non-null result is
             // returned without searching the remaining siblings.
             for (int i = childrenCount - 1; i >= 0; --i) {
-                final View child = viewGroup.getChildAt(i);
+                final View child = children[i];
                 final View target = findUnhandledKeyView(child, event);
                 if (target != null)
                     return target;
             }
         }
 
-        final ArrayList<?> listeners = (ArrayList<?>) currentView.getTag(R.id.tag_unhandled_key_listeners);
+        // A copy, so a listener that adds or removes listeners here cannot disturb this walk.
+        final Object[] listeners = snapshotListeners(currentView);
         if (listeners != null) {
             // With no listener, or none that handles the key, this view falls through to return null.
-            for (int last = listeners.size() - 1; last >= 0; --last) {
+            for (int last = listeners.length - 1; last >= 0; --last) {
                 // Hands off to the listeners from the last one; the first that handles the key makes this view the one found.
-                if (((ViewCompat.OnUnhandledKeyEventListenerCompat) listeners.get(last)).onUnhandledKeyEvent(currentView, event))
+                if (((ViewCompat.OnUnhandledKeyEventListenerCompat) listeners[last]).onUnhandledKeyEvent(currentView, event))
                     return currentView;
             }
         }
 
         return null;
     }
+
+    /**
+     * Copies the listeners tagged on the given view, so that handing the key to them is not
+     * disturbed by a listener that adds or removes listeners on the same view.
+     *
+     * @param view View whose listeners are copied.
+     * @return the listeners in their tagged order, or {@code null} if the view has none tagged.
+     */
+    private static Object[] snapshotListeners(final View view) {
+        final ArrayList<?> listeners = (ArrayList<?>) view.getTag(R.id.tag_unhandled_key_listeners);
+        return listeners == null ? null : listeners.toArray();
+    }
 }
